Adding or removing an unresolved threat can report success even though the table did not change, for instance when the database refuses the new row. The result should be true only if a row was really stored or deleted, because request handling passes it on as the handled status, and a detection that was never saved must not count as handled.

In addThreat, once findByPath finds nothing, the code calls insert, ignores what comes back and sets added to true. On Android, SQLiteDatabase.insert does not throw when a row is rejected: it catches the SQL exception, logs it and returns -1. A refused row therefore looks the same as a stored one. removeThreat has the same flaw in a milder form, since it sets removed to true before delete has run and drops the count that delete returns. ThreatRequestHandler passes the results of addThreats and removeThreats to setHandled, so a wrong true travels beyond this class.

Take a detection with a new path but a null getRawName(). THREAT_NAME is probably declared NOT NULL, so insert returns -1. Today addThreat still answers true; with the row id checked it answers false. A normal detection that gets row id 7 gives true both ways. For removal, suppose findByPath sees a row and another user of the same table deletes it before our delete runs. The count is 0, yet today's answer is true; it becomes false. Two rows sharing the path give a count of 2 and stay true.

I considered insertOrThrow, but callers get a boolean today, and an exception in the middle of addThreats would stop the loop before the remaining items are tried. Reading the returned id keeps the loop going. In removeThreat I keep the lookup and let the delete count decide inside the branch, so an unknown path still returns false without issuing a delete.

The comment in addThreats says one new path among three gives true. That no longer holds if the path is new but its row is refused, so it should speak of a new row. A test should pin down that a rejected insert returns false and leaves the path absent, that a list with one good and one rejected item still returns true, and that removing a stored path returns true once and false the second time.

@@ -67,9 +67,10 @@
 			values.put("THREAT_NAME", threat.getRawName());
 			values.put("PACKAGE_NAME", threat.getCustomText());
 
-			getDatabase().insert(getTableName(), null, values);
-
-			added = true;
+			// insert does not throw when the row is refused; it returns -1 instead.
+			long rowId = getDatabase().insert(getTableName(), null, values);
+
+			added = rowId != -1;
 		}
 
 		return added;
@@ -78,7 +79,7 @@
 	public boolean addThreats(List<DetectionBase> threatsList) {
 		boolean added = false;
 		for (DetectionBase threatItem : threatsList) {
-			// The non-short-circuit |= still processes every item; one new path among three gives
+			// The non-short-circuit |= still processes every item; one new row among three gives
 			// true.
 			added |= addThreat(threatItem);
 		}
@@ -197,10 +198,11 @@
 		ensureOpen();
 		DetectionBase temp = findByPath(threat.getName());
 		if (temp != null) {
-			removed = true;
-			// Deletes every row with this path, not only the first one found.
-			getDatabase().delete(getTableName(), "PATH = ?",
+			// Deletes every row with this path, not only the first one found. The count is zero
+			// if the rows have gone since the lookup, and then nothing was removed here.
+			int deletedRows = getDatabase().delete(getTableName(), "PATH = ?",
 					new String[] { threat.getName() });
+			removed = deletedRows > 0;
 		}
 
 		return removed;
